The how-it-works pager tests cover the main paths but leave gaps. No test checks that the first-run next button opens nothing on pages before the last one. Nothing covers skip pressed from a middle page. Nothing checks that next on the last page still finishes the tutorial when that page was reached by moving the pager directly. From the menu, only the last page is checked for side effects. Back is only tested with the first-run flag at its default. The suite should pin these cases down so regressions in the two modes show up.

The test class drives the tutorial activity in two modes. Opened with the fromFirstRun extra, next on the last page and skip both write false to the first-run flag, start sign-in and finish the activity. Opened without extras, as from the menu, next is hidden on the last page and does nothing there, and back starts the start screen without touching the flag. The helpers nextStarted and firstRun turn both outcomes into plain values to assert on.

The weakness is in what the tests leave unasserted. The first test checks the page index after one click and after four more. It never checks that those clicks left nextStarted at null. A bug that opened sign-in on an earlier page, for example an off-by-one in the last-page check, would only show up as a second started activity that nothing inspects. The flag assertion just before the final click partly covers this, since firstRun must still be true. But that only covers the flag, not a stray launch. I want an assertNull(nextStarted()) after the first click and another after reaching page 5.

The skip test only presses skip on page 0, right after launch. Skip is meant as a way out from anywhere in first-run mode. A new case advances three pages, confirms the pager is at 3 and that nothing has started, then presses skip. It expects the flag to be false, Act_login to be the started class and the activity to be finishing. I also want the existing skip test to assert that skip is VISIBLE in first-run mode. The comment there already calls skip "the other way out", and the menu test asserts the opposite, GONE, so the pair then pins both modes.

Next there is the last page reached without the next button. The menu test already moves the pager with setCurrentItem followed by Device.settle, so the page listener is known to react to direct moves. In first-run mode that path is untested. I add a small helper that sets the pager position and settles, named for what a swipe does. A new test jumps straight to page 5 and expects next to be VISIBLE, nothing started and the flag still true. Arriving on the last page must not count as finishing. It then moves to 4 and back to 5, expecting next to stay visible both times, because first-run mode never hides it. Finally it clicks next once and expects the same exit as the first test.

The helper is worth having because the same two-line pattern would otherwise appear three times in that test. I leave the existing pager.setCurrentItem(4) plus Device.settle in the menu test alone. It already works, and rewriting it adds churn without sharpening anything.

On the menu side, the existing test clicks next four times at once and then checks the end state. The next helper deliberately batches clicks before a single settle, so intermediate pages are never examined. A new test walks from page 0 one click at a time. Before the first click it expects position 0 and next VISIBLE. After each click, for pages 1 to 5, it checks the current item equals the page and nextStarted is null. It also checks firstRun is still true, the activity is not finishing, and next is VISIBLE below 5 and GONE at 5. The expected visibility is written as page < 5 ? View.VISIBLE : View.GONE. That is the same boundary the existing test asserts at pages 4 and 5, now spread across every page.

I keep that loop's final click going from 4 to 5 and stop there. Clicks past the last page are already covered by the existing menu test, which I also sharpen slightly. After the pager is set to 4, next(tutorial, 2) moves to 5 on the first click and should do nothing on the second. Today the test checks nextStarted is null and the activity is not finishing, but not the page itself. The pager staying at 5 is part of "does nothing", so I assert assertEquals(5, pager.getCurrentItem()) there. I also extend the comment to say the pager stays on page 5.

The back test only runs with the flag at its default. With the default of true, "untouched" and "reset to true" look the same. If back in menu mode ever wrote true to the flag, the existing assertion would still pass. The realistic user for menu mode has already finished the first run, so their flag is false. A new test writes false before launching, opens from the menu, presses back, and expects Act_start, finishing, and firstRun() still false. That separates "leaves the flag alone" from "puts it back to true".

Writing the flag needs a helper next to firstRun. It gets the same preferences through AndroidUtilsKt.getPreferences and the same "property_first_run" key, then calls edit().putBoolean(...).commit(). I use commit rather than apply so the value is stored synchronously before Device.launch. getPreferences already returns an object with getBoolean, so edit() is the standard preferences API. Chaining the calls avoids a new import. Robolectric probably gives each test a fresh application and fresh preferences, so this write should not leak into other tests. The first test's assertTrue(firstRun()) near the last page would catch a leak anyway.

Here are two concrete inputs. Under the present tests, a menu-mode tutorial at page 4 that gets next twice reports nextStarted null and not finishing. The pager position is never read, so a build where the second click wrapped back to page 0 would pass. After the change the same run also requires position 5. In the new back test the flag starts false. The existing test's equivalent ends with assertTrue(firstRun()) and would fail on this setup, while the new one requires false both before and after back.

Some edge cases need care. performClick fires even when next is GONE. The existing menu test relies on this when it clicks on the last page, and my loop's final click happens while next is still VISIBLE on page 4, so no click depends on a hidden button. nextStarted consumes the started intent it reads. Every assertNull therefore also proves the queue is empty, and the later assertEquals for Act_login sees the intent that the final click produced, not an earlier stray one. The page count of six is asserted only in the first test. My new tests hard-code 3, 4 and 5 as the existing ones do, so a change in page count would fail loudly in the first test rather than quietly pass.

Finally, the header comment summarises what the class covers, so it has to grow. I add that skip works from a middle page, and that next on the last page opens sign-in however that page was reached. I also add that from the menu no page's next opens anything, and that back keeps a flag that was already cleared. No existing assertion is removed or loosened. The three existing tests only gain checks, and the production classes, keys and extras stay as they are.

@@ -4,7 +4,9 @@
  * newest started activity or null, and firstRun reads the first-run flag with a default of true.
  * In first-run mode, next on the last page and skip both clear the flag and open sign-in. From the
  * menu, next is hidden on the last page, does nothing there, and back returns to the start screen
- * with the flag untouched.
+ * with the flag untouched. Skip also works from a middle page, and next on the last page opens
+ * sign-in however that page was reached. From the menu no page's next opens anything, and back
+ * keeps a flag that was already cleared.
  */
 package com.soltelio.dospinos.Activities.Acts_menu;
 
@@ -41,6 +43,11 @@
         return AndroidUtilsKt.getPreferences(RuntimeEnvironment.getApplication()).getBoolean("property_first_run", true);
     }
 
+    private static void setFirstRun(boolean value) {
+        // commit() rather than apply() so the value is stored before the activity is launched.
+        AndroidUtilsKt.getPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("property_first_run", value).commit();
+    }
+
     /** fromFirstRun as the splash opens it on a fresh install; without extras as the menu opens it. */
     private static Act_how_it_works open(boolean fromFirstRun) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Act_how_it_works.class);
@@ -54,6 +61,12 @@
         Device.settle();
     }
 
+    /** Moves the pager directly, as a swipe would, and waits for the move to finish. */
+    private static void goTo(ViewPager pager, int position) {
+        pager.setCurrentItem(position);
+        Device.settle();
+    }
+
     @Test
     public void firstRunNextWalksThePagesAndTheLastOneOpensSignIn() {
         Act_how_it_works tutorial = open(true);
@@ -63,8 +76,11 @@
         assertEquals(6, pager.getAdapter().getCount());
         next(tutorial, 1);
         assertEquals(1, pager.getCurrentItem());
+        assertNull(nextStarted());
         next(tutorial, 4);
         assertEquals(5, pager.getCurrentItem());
+        // Reaching the last page opens nothing yet; only a further next leaves the tutorial.
+        assertNull(nextStarted());
         // In first-run mode next stays visible on the last page because it is the way out.
         assertEquals(View.VISIBLE, tutorial.findViewById(R.id.how_it_works_btn_next).getVisibility());
         assertTrue(firstRun());
@@ -82,7 +98,43 @@
         Act_how_it_works tutorial = open(true);
         // In first-run mode the toolbar is hidden and skip is the other way out.
         assertEquals(View.GONE, tutorial.findViewById(R.id.how_it_works_toolbar).getVisibility());
+        assertEquals(View.VISIBLE, tutorial.findViewById(R.id.how_it_works_txt_skip).getVisibility());
         tutorial.findViewById(R.id.how_it_works_txt_skip).performClick();
+        assertFalse(firstRun());
+        assertEquals(Act_login.class.getName(), nextStarted());
+        assertTrue(tutorial.isFinishing());
+    }
+
+    @Test
+    public void skipOnFirstRunFromAMiddlePageOpensSignIn() {
+        Act_how_it_works tutorial = open(true);
+        ViewPager pager = tutorial.findViewById(R.id.how_it_works_pager);
+        next(tutorial, 3);
+        assertEquals(3, pager.getCurrentItem());
+        assertNull(nextStarted());
+        tutorial.findViewById(R.id.how_it_works_txt_skip).performClick();
+        assertFalse(firstRun());
+        assertEquals(Act_login.class.getName(), nextStarted());
+        assertTrue(tutorial.isFinishing());
+    }
+
+    @Test
+    public void firstRunNextOnALastPageReachedDirectlyOpensSignIn() {
+        Act_how_it_works tutorial = open(true);
+        ViewPager pager = tutorial.findViewById(R.id.how_it_works_pager);
+        View next = tutorial.findViewById(R.id.how_it_works_btn_next);
+        // Jumping straight to the last page must not count as finishing the tutorial by itself.
+        goTo(pager, 5);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertNull(nextStarted());
+        assertTrue(firstRun());
+        // Leaving the last page and coming back keeps next visible in first-run mode.
+        goTo(pager, 4);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        goTo(pager, 5);
+        assertEquals(View.VISIBLE, next.getVisibility());
+
+        next(tutorial, 1);
         assertFalse(firstRun());
         assertEquals(Act_login.class.getName(), nextStarted());
         assertTrue(tutorial.isFinishing());
@@ -106,8 +158,9 @@
         Device.settle();
         assertEquals(View.VISIBLE, next.getVisibility());
 
-        // Next on the last page does nothing when not on first run.
+        // Next on the last page does nothing when not on first run, and the pager stays on page 5.
         next(tutorial, 2);
+        assertEquals(5, pager.getCurrentItem());
         assertNull(nextStarted());
         assertFalse(tutorial.isFinishing());
 
@@ -118,4 +171,34 @@
         assertTrue(tutorial.isFinishing());
         assertTrue(firstRun());
     }
+
+    @Test
+    public void fromTheMenuNoPageNextOpensAScreenOrTouchesTheFlag() {
+        Act_how_it_works tutorial = open(false);
+        ViewPager pager = tutorial.findViewById(R.id.how_it_works_pager);
+        View next = tutorial.findViewById(R.id.how_it_works_btn_next);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        // One click at a time, so every page from 1 to 5 is checked on its own.
+        for (int page = 1; page <= 5; page++) {
+            next(tutorial, 1);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page < 5 ? View.VISIBLE : View.GONE, next.getVisibility());
+            assertNull(nextStarted());
+            assertTrue(firstRun());
+            assertFalse(tutorial.isFinishing());
+        }
+    }
+
+    @Test
+    public void fromTheMenuBackKeepsAFlagThatWasAlreadyCleared() {
+        // A user who finished the first run and later opens the tutorial from the menu.
+        setFirstRun(false);
+        Act_how_it_works tutorial = open(false);
+        assertFalse(firstRun());
+        tutorial.onBackPressed();
+        assertEquals(Act_start.class.getName(), nextStarted());
+        assertTrue(tutorial.isFinishing());
+        assertFalse(firstRun());
+    }
 }
